When a cart count submission fails, the screen only receives the error, and when it succeeds it only receives the response. Neither says which cart type, key and count the outcome belongs to. A screen with separate plus and minus controls therefore cannot tell which item to roll back or confirm, especially when taps follow each other quickly. Let a screen optionally learn the outcome of each submission together with the exact three values that were submitted. Screens that do not ask for this must keep working exactly as they do today.

Today loadCartCount copies cartType, cartKey and cartCount onto the use case and subscribes a CartCountSubscriber that is built from nothing but the view. From that moment the subscriber has no idea what it was created for. When the answer arrives, deliverCartCount passes only the response to showCartCount, and both branches of onError end by passing only the Throwable to showError2. The three values that started the work appear in neither call.

That matters because of how the presenter is used. One activity submits from both a minus item and a plus item, with the item's recharge type id as the first argument, the pending count turned into a string as the second, and 0 or 1 as the last. If such a submission fails, the activity gets an error and has to guess which item it concerned. Restoring the right number on the right row needs exactly the values that are dropped.

Take loadCartCount(7, "4", 1) that ends in a connection error e. Under the present lines the screen gets showError2(e) and nothing else. Under the new lines it still gets showError2(e), and after that a registered listener gets onCartCountFailed(7, "4", 1, e). If the same call succeeds with a response r, the screen gets showCartCount(r) as now, and the listener then gets onCartCountDelivered(7, "4", 1).

The tempting shortcut is to read the values back from the use case when the outcome arrives. That is wrong here, because the use case is one shared object that each call overwrites. Suppose loadCartCount(7, "4", 1) is followed at once by loadCartCount(9, "2", 0). The use case now holds 9, "2" and 0, so a late error from the first call would be blamed on the second. Whether the first subscription is still alive at that point depends on subscribe2, which I still have to check, but the design should not rest on it. I keep the values in final fields of each CartCountSubscriber, so every outcome describes its own submission.

Another route is to widen ShoppingCartCountView with extra parameters or a new method. Every class that implements it would then have to change, even one with no interest in the outcome. A small interface nested in the presenter, registered through a setter, keeps this optional. The signature of loadCartCount stays as it is, so the existing calls compile and behave as before, and with no listener registered the two new checks simply do nothing.

I want the listener to run last in both paths. On success the base onNext and showCartCount come first, and on failure showError2 has already been called by whichever branch was taken. The view therefore sees the same calls in the same order as today, and a listener that adjusts a row does so after the normal display work rather than being overwritten by it. In onError a single notification after the if/else covers both branches, which is better than repeating it in each one and risking that they drift apart.

The listener is read from the presenter's field when the outcome arrives, not captured when the submission starts. That matches the way the inner class already reads view for showError2 and showCartCount. It also means that passing null to the setter silences submissions that are still in flight, which is what a screen that is going away would want. The cost is that replacing the listener mid-flight sends earlier outcomes to the new one, but since the submitted values travel with each outcome, that remains unambiguous.

There is one case where no outcome is reported. A submission cancelled through refresh, which only calls unsubscribe, probably never reaches onNext or onError, so the listener stays silent. I do not want to invent a failure for it, because the server may already have taken the count. The comment on the interface says so, so that nobody builds a rollback that waits for a callback after refresh.

An exception thrown inside showCartCount is a smaller corner. The delivered notification sits after that call, so it is skipped, and the reactive library probably routes the exception to onError, which would report the submission as failed. That seems acceptable, since the error display would already be treating it as a failure. The class comment at the top also needs to change, because its description of the success and error paths would otherwise leave out the last step.

A test should register a recording listener, submit 7, "4" and 1, and check that success yields one delivered call with those values after showCartCount. It should repeat this with an ApiException and with a plain exception, expecting one failed call after showError2 in each case. The most valuable check starts two submissions with different values and delivers the first outcome late, asserting that it still carries the first set. A last case with no listener should show only the view calls.

@@ -3,7 +3,8 @@
  * ShoppingCartCountResp on a ShoppingCartCountView. loadCartCount writes the three values onto the
  * shared use case, then subscribes a CartCountSubscriber built around the view stored by
  * attachView. On success the subscriber runs the base onNext and then showCartCount. Errors go to
- * showError2 as routed in onError, and refresh only calls unsubscribe.
+ * showError2 as routed in onError, and refresh only calls unsubscribe. An optional
+ * CartCountOutcomeListener is told last in both cases, with the three values that were submitted.
  */
 package com.dravadex.nonoil.modules.fourInone.presenter;
 
@@ -22,6 +23,24 @@
 
     private ShoppingCartCountView view;
     private ShoppingCartCountUseCase model;
+    private CartCountOutcomeListener outcomeListener;
+
+    /**
+     * Hears how each submission ended, together with the values passed to loadCartCount for it.
+     * A submission cancelled through refresh is not reported as failed.
+     */
+    public interface CartCountOutcomeListener {
+
+        /**
+         * Called after the response has been shown on the view.
+         */
+        void onCartCountDelivered(int cartType, String cartKey, int cartCount);
+
+        /**
+         * Called after the error has been shown on the view.
+         */
+        void onCartCountFailed(int cartType, String cartKey, int cartCount, Throwable t);
+    }
 
     @Inject
     public ShoppingCartCountPresenter(ShoppingCartCountUseCase orderUseCase) {
@@ -46,7 +65,15 @@
         model.setCartType(cartType);
         model.setCartKey(cartKey);
         model.setCartCount(cartCount);
-        model.subscribe2(new CartCountSubscriber(view));
+        model.subscribe2(new CartCountSubscriber(view, cartType, cartKey, cartCount));
+    }
+
+    /**
+     * Optional. The listener is looked up when an outcome arrives, so passing null also silences
+     * submissions that are still in flight.
+     */
+    public void setOutcomeListener(CartCountOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
 
@@ -62,8 +89,16 @@
 
     class CartCountSubscriber extends ProgressSubscriber {
 
-        public CartCountSubscriber(LoadingView loadingView) {
+        // Own copies, because the shared use case is overwritten by the next loadCartCount.
+        private final int cartType;
+        private final String cartKey;
+        private final int cartCount;
+
+        public CartCountSubscriber(LoadingView loadingView, int cartType, String cartKey, int cartCount) {
             super(loadingView);
+            this.cartType = cartType;
+            this.cartKey = cartKey;
+            this.cartCount = cartCount;
         }
 
         /**
@@ -87,6 +122,9 @@
                 super.onError(t);
                 view.showError2(t);
             }
+            if (outcomeListener != null) {
+                outcomeListener.onCartCountFailed(cartType, cartKey, cartCount, t);
+            }
         }
 
         @Override
@@ -100,6 +138,9 @@
         public void deliverCartCount(ShoppingCartCountResp packageResps1) {
             super.onNext(packageResps1);
             view.showCartCount(packageResps1);
+            if (outcomeListener != null) {
+                outcomeListener.onCartCountDelivered(cartType, cartKey, cartCount);
+            }
         }
 
         @Override
